The insect screen can show a block's insect list and an insect's pictures, and the two requests often run at the same time. They share one loading indicator, but each request shows and hides it without regard to the other. When the faster request finishes, the indicator disappears while the other is still loading, and the view is told to show loading twice in a row. The indicator should appear once when the first request starts and stay up until the last running request has ended. Each request's results and errors must still reach the view as they do today.

Each of the two request methods subscribes its own anonymous Observer. In onSubscribe that observer calls mView.showLoading(), and in onError (after forwarding the message) and onComplete it calls mView.hideLoading(). The header comment describes this, and it stresses that the two requests share no state. That holds for the data, which goes to onSuccess and onPicSuccess separately. It does not hold for the loading indicator, because both streams drive the same view methods.

Here is what happens when the fragment asks for the list and the pictures one after the other. Under the current code the view gets showLoading, then showLoading again. The list response arrives first and its onComplete calls hideLoading, so the indicator goes away. The picture request is still running, and nothing shows that it is. When it finishes, hideLoading is called a second time on a view that is already idle. The reverse order has the same flaw. The first stream to end, through either onError or onComplete, clears the indicator for both.

The fix belongs in this presenter, because it is the only place that knows how many of its requests are in flight. The view's showLoading and hideLoading are probably simple toggles from the base view, and changing them would affect every screen. I will keep a count of running requests in a field. Starting a request raises the count and calls showLoading only when the count was zero. Ending a request lowers it and calls hideLoading only when the count reaches zero again. To keep the two observers from repeating this logic, I put it in two private helpers, beginLoading and endLoading. The observers call them where they now call the view directly. The field is an AtomicInteger. The callbacks probably all arrive on the main thread, since subscription starts from the fragment and RxScheduler.Obs_io_main() presumably observes on the main thread. Even so, the atomic costs nothing and removes the need to rely on that.

The tricky case is disposal. The chain goes through mView.bindAutoDispose(), so when the view's lifecycle ends, the stream is probably disposed without onError or onComplete. The current code's own comment says that only a stream that is not disposed ends in one of those two. Under the current code that is harmless, because the indicator is simply never hidden for a view that is gone. With a counter, though, a disposed request would leave the count stuck above zero. If the presenter were used again, the next request would never show the indicator, because the count would not start from zero. So a disposed request has to leave the count too.

I handle this with doOnDispose, placed after the compose and before the to. In RxJava 3 that hook runs only when the downstream disposes a stream that has not yet terminated. A request that already completed or errored therefore cannot be counted down twice. The hook calls a third helper, dropRequest, which only lowers the count and does not touch the view. The view is probably going away at that moment, and calling hideLoading on it then is exactly what I want to avoid. If a second request is still running when one is disposed, the indicator stays up until that second request ends, which is correct.

I considered other options. One is to merge the two requests into a single zipped stream with one subscription. That would make the picture request wait for the list, and the header says explicitly that it does not. It would also change when onSuccess and onPicSuccess fire. Another is to put doFinally on each stream and hide from there. doFinally runs after the downstream terminal callback and also on disposal, so it would call hideLoading on a disposed view, and the ordering against onError would become harder to reason about. The counter with explicit begin, end and drop keeps the existing callback order. In onError, mView.onError still comes before the indicator is updated.

Nothing a caller passes changes. getInsectList and getInsectPic keep their signatures and their early return when no view is attached. That return happens before any counting, so a skipped request never touches the count. onSuccess, onPicSuccess and onError get the same values at the same points. The visible difference is in the loading callbacks only. With overlapping requests the view now sees one showLoading and one hideLoading instead of two of each, and the indicator stays up for as long as any request runs. With a single request alone, the view sees exactly what it sees today.

The comments need updating as well. The file header should no longer claim the requests share no state; it should describe the shared indicator while keeping the point that the picture request does not wait. The comment in the list request's onSubscribe should say that the indicator tracks the first and last running request rather than each subscription. The helpers get short comments of their own.

A test should stub the model with two subjects and call both methods with an attached mock view. It should then check three things. showLoading happens once. Completing the first subject does not call hideLoading. Completing the second calls it exactly once. A second case errors the first subject and completes the second, and checks that onError arrives with the message while hideLoading still waits for the second stream. A third case disposes one request while the other runs, then ends the other, and checks that hideLoading comes only then. After that, a fresh request should call showLoading again, which shows that the count went back to zero.

@@ -1,9 +1,11 @@
 /*
  * Requests two lists for an attached view: one by a block id, reported to onSuccess, and one by an
  * insect id, reported to onPicSuccess. Both follow the same steps: return early without a view,
- * apply RxScheduler.Obs_io_main(), bind to the view through bindAutoDispose(), show loading on
- * subscribe, and hide it when the stream errors or completes. The two requests share no state, so
- * the picture request does not wait for the list.
+ * apply RxScheduler.Obs_io_main() and bind to the view through bindAutoDispose(). Both share one
+ * loading indicator: it shows when the first running request subscribes and hides only when the
+ * last running request errors or completes. A request disposed before it ends stops counting
+ * without touching the view. Apart from the indicator the requests share no state, so the picture
+ * request does not wait for the list.
  */
 package com.dalronia.wlw.presenter;
 
@@ -19,9 +21,31 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsectPresenter extends BasePresenter<InsectContract.View> implements InsectContract.Presenter {
     private InsectContract.Model model = new InsectModel();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Shows the indicator only when no other request is already running.
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides the indicator only once the last running request has ended.
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    // A request disposed before it ends no longer counts; the view is left alone.
+    private void dropRequest() {
+        pendingRequests.decrementAndGet();
+    }
+
     @Override
     public void getInsectList(String blockId) {
         // Skipping here means no request is sent and no loading indicator appears.
@@ -30,13 +54,15 @@
         }
         model.getInsectList(blockId)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(InsectPresenter.this::dropRequest)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ApiResult<List<InsectInfoResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading shows once per subscription; one of onError or onComplete ends a
-                        // stream that is not disposed, and both hide the indicator.
-                        mView.showLoading();
+                        // Loading shows when the first running request subscribes; one of onError
+                        // or onComplete ends a stream that is not disposed, and the indicator hides
+                        // only when no other request is still running.
+                        beginLoading();
                     }
 
                     @Override
@@ -47,12 +73,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -66,11 +92,12 @@
         // empty result list still reaches onPicSuccess.
         model.getInsectPic(insectId)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(InsectPresenter.this::dropRequest)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ApiResult<List<InsectPicInfoResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -83,12 +110,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
